Work log screens need a per-date entry for a given date, or the photo group at a given position ("01", "03" and so on). Today every screen walks the nested lists itself. Each one has to cope with lists that are null, entries that are null, and url holders whose url is missing.

The work record should answer these lookups directly:
- the entry for a date,
- the image group for a position, both in the daily entries and in the employee-suggestion block,
- a group's photo addresses as plain strings, without blank ones.

Current getters, setters and parsing must behave exactly as before.

The record is a tree of plain beans. The top level holds a list of per-date entries (`ListDate`) and a single `ListImgW` block. Each of those holds a list of image groups, and each group pairs an `ImagePostion` string with a list of url holders. Every list getter hands back the stored reference untouched, so a missing list comes back as null. The field comment on `ListDate` already warns that callers must handle both null and an empty list.

Screens that show the photos keep separate lists of url holders for several positions, and they probably fill them by looping over `getListImageW()` and comparing positions. The work log screen checks `getListImageW() == null || size()==0` by hand before doing anything. That pattern of null checks, loops and string comparisons is what the model is missing. The tree has natural keys, a date for each entry and a position for each group, but nothing finds a node by its key.

I want three kinds of lookup. On the top level, `findListDate(String date)` returns the first per-date entry whose `getDate()` equals the argument. On both `ListImgWClass` and `ListDateclass`, a method returns the first image group whose position equals the argument: `findImageW` on the suggestion block and `findImage` on the daily entry. Each name follows the list it searches. On both image-group classes, `collectUrls()` turns the url holders into a `List<String>`.

I am not putting a generic helper on the outer class that works across both branches. The two branches use distinct nested types: `ListImageWClass` versus `ListImageClass`, and `listurlClass` versus `ListurlClass`. They share no supertype and have no common interface. Introducing an interface would change the shape of types that other code names directly. Callers declare lists of `WorkLog.ListImgWClass.ListImageWClass.listurlClass` and of `WorkLog.ListDateclass.ListImageClass.ListurlClass`, so I leave those types exactly as they are. The small amount of duplication follows the duplication the model already has.

Naming also matters because the record is parsed with `JsonUtils.parseList(RecordDetail, WorkLog.class)`. That is probably a JSON library that maps either the fields or the getter/setter pairs. A new method starting with `get` or `is` could be taken as a bean property by a getter-based mapper, and would then show up when a record is serialised. The prefixes `find` and `collect` are not bean accessors, so no new property appears and the parsed and written shape stays the same. I also add no fields, so field-based mapping is unaffected.

The lookups return null when nothing matches. That covers three cases: the list itself was never set, the list is empty, or no element has the key. They also return null when the key argument is null. I compare with `key.equals(element.getX())` after a null check on the key, so a stored null date or position never matches and never throws. Null elements inside a list are skipped rather than dereferenced. Parsed JSON arrays can contain a literal null, and a lookup should not crash on that.

When two entries share a date or two groups share a position, the first one in list order wins. The file's header comment says nothing checks consistency between levels. Duplicates are therefore possible, and "first match" is the only rule that needs no extra state. It also matches what a hand-written loop with an early return does today.

`collectUrls()` never returns null. An unset `listurl` gives an empty list, so callers can iterate or check `isEmpty()` directly. It skips null holders and holders whose url is null or the empty string. For the emptiness test it uses `TextUtils.isEmpty`, the same test the description getters already use in this file. A whitespace-only url is kept, just as a whitespace-only description is kept by those getters. The result is a fresh `ArrayList`, so changing it does not alter the group's stored holders. That is deliberately different from the getters, which share their references. This method produces derived data, not a view.

The new list type needs `java.util.ArrayList`, so that import sits next to the existing `java.util.List` import. `TextUtils` is already imported for the description defaults, so no other import is needed.

The header comment at the top of the file describes what the file offers. It says the two description getters substitute "无" and every other getter returns exactly what was stored. Those statements stay true, because the new methods are not getters and do not touch the stored values. I extend that comment with a sentence stating that lookup helpers exist and never change the tree, so a reader of the header knows about them.

An example with the suggestion block: `ListImageW` holds two groups, the first with position "01" and the second with position "03". Today a caller that wants "03" writes its own loop over `getListImageW()`. With the new code, `getListImgW().findImageW("03")` returns the second group, `findImageW("02")` returns null, and `findImageW(null)` returns null. If `ListImageW` was never set, all three return null instead of the NullPointerException a careless loop would raise.

An example for urls: a `ListImageClass` has holders with url "a.jpg", then a null holder, then a holder with url "", then one with url "b.jpg". Today `getListurl()` returns those four elements and the caller must filter them. `collectUrls()` gives ["a.jpg", "b.jpg"] in that order. With `listurl` unset, `getListurl()` still returns null as before, while `collectUrls()` returns an empty list.

Tests should pin down several behaviours. Lookups return the first match, and return null for no match, for a null key, for an unset list, and for lists containing null elements. `collectUrls()` keeps order, drops null holders and empty urls, keeps whitespace urls, and returns an empty list rather than null when nothing is set. Changing the returned url list leaves `getListurl()` unchanged. One more test is worth having: parse a sample record through the same JSON path the activities use and serialise it back, to confirm no new properties appear.

The existing uses keep working without change. The work log screen's checks on `getListImgW().getListImageW()`, its `"1".equals(...getIsSubmit())` test, the order number, begin date, confirm limit and begin time, and `getListDate()` all go through untouched getters. The adapter typed on `WorkLog.ListDateclass` and the test that reads `ListDateclass` items from the list view are equally unaffected. Existing loops in the photo screen can move to the new lookups later, one screen at a time, since nothing forces them to.

@@ -5,12 +5,14 @@
  * ListImgWClass block with the same shape but no date. Each image group pairs a position string
  * with a list of url holders. The two description getters substitute "无" for null or empty text.
  * Every other getter returns exactly the reference or value its setter stored, and nothing here
- * checks consistency between levels.
+ * checks consistency between levels. Lookup helpers find a per-date entry by date and an image
+ * group by position, and turn a group's url holders into plain strings; they never change the tree.
  */
 package com.talmenia.BDBmaster.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,23 @@
             ListImageW = listImageW;
         }
 
+        /**
+         * Returns the first image group whose position equals the given one, or null when the
+         * list is unset, empty or has no such group, or when position is null. Null entries in
+         * the list are skipped.
+         */
+        public ListImageWClass findImageW(String position) {
+            if (ListImageW == null || position == null) {
+                return null;
+            }
+            for (ListImageWClass image : ListImageW) {
+                if (image != null && position.equals(image.getImagePostion())) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public String getWorkDescirption() {
             // isEmpty covers both null and "", so either yields "无". Any other text, including
             // whitespace only, is returned as stored.
@@ -85,6 +104,24 @@
                 this.listurl = listurl;
             }
 
+            /**
+             * Returns the url of every holder in order, skipping null holders and holders whose
+             * url is null or empty. Never returns null; an unset list gives an empty result. The
+             * result is a new list, so changing it does not touch this group.
+             */
+            public List<String> collectUrls() {
+                List<String> urls = new ArrayList<>();
+                if (listurl == null) {
+                    return urls;
+                }
+                for (listurlClass holder : listurl) {
+                    if (holder != null && !TextUtils.isEmpty(holder.getUrl())) {
+                        urls.add(holder.getUrl());
+                    }
+                }
+                return urls;
+            }
+
             public String getImagePostion() {
                 return ImagePostion;
             }
@@ -163,6 +200,22 @@
 
     public void setListDate(List<ListDateclass> listDate) {
         ListDate = listDate;
+    }
+
+    /**
+     * Returns the first per-date entry whose date equals the given one, or null when ListDate is
+     * unset, empty or holds no such entry, or when date is null. Null entries are skipped.
+     */
+    public ListDateclass findListDate(String date) {
+        if (ListDate == null || date == null) {
+            return null;
+        }
+        for (ListDateclass entry : ListDate) {
+            if (entry != null && date.equals(entry.getDate())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public ListImgWClass getListImgW() {
@@ -213,6 +266,23 @@
             ListImage = listImage;
         }
 
+        /**
+         * Returns the first image group whose position equals the given one, or null when the
+         * list is unset, empty or has no such group, or when position is null. Null entries in
+         * the list are skipped.
+         */
+        public ListImageClass findImage(String position) {
+            if (ListImage == null || position == null) {
+                return null;
+            }
+            for (ListImageClass image : ListImage) {
+                if (image != null && position.equals(image.getImagePostion())) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public static class ListImageClass {
             private List<ListurlClass> listurl;
             private String ImagePostion;
@@ -231,6 +301,24 @@
 
             public void setListurl(List<ListurlClass> listurl) {
                 this.listurl = listurl;
+            }
+
+            /**
+             * Returns the url of every holder in order, skipping null holders and holders whose
+             * url is null or empty. Never returns null; an unset list gives an empty result. The
+             * result is a new list, so changing it does not touch this group.
+             */
+            public List<String> collectUrls() {
+                List<String> urls = new ArrayList<>();
+                if (listurl == null) {
+                    return urls;
+                }
+                for (ListurlClass holder : listurl) {
+                    if (holder != null && !TextUtils.isEmpty(holder.getUrl())) {
+                        urls.add(holder.getUrl());
+                    }
+                }
+                return urls;
             }
 
             /**
